The device management list shows only the day of each device's last login. Two devices that signed in on the same day read exactly alike, so someone deciding which one to log out cannot tell the morning login from the evening one, even though the login value already carries the time.

Let the screen that hosts the list choose to have the time of day shown after the date. The time should follow the viewer's own 12 or 24 hour setting and time zone. Screens that do not ask for it must keep showing the date alone, exactly as now.

Each row parses the login value with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', reading it as UTC, and then writes it out with a second formatter whose pattern is dd MMM yyyy. The parsed Date is precise to the millisecond, but the output pattern keeps only the day. The time is therefore not missing from the data; it is dropped at the last step, and that is the step to make configurable.

Take two devices with the login values 2024-03-04T09:15:00.000Z and 2024-03-04T21:40:00.000Z, on a player set to English and UTC. Today both come out as 04 Mar 2024. With the option on and a 24 hour clock they become 04 Mar 2024 09:15 and 04 Mar 2024 21:40, which is enough to tell them apart. With the option off, both still give 04 Mar 2024.

I want this to be a choice of the hosting screen, not a new default, because longer text changes how every row looks. The adapter already has a pattern for such choices: watchEnabled is a public boolean that binding reads, and the fragment sets it right after constructing the adapter. A second public boolean, showLoginTime, fits beside it. A Java boolean field starts as false, so a screen that never touches it keeps the current text, and the constructor keeps its two arguments.

The simplest way to print the time would be to switch the pattern to something like dd MMM yyyy HH:mm. I decide against that because it forces a 24 hour clock on people who have chosen the other one. Android's DateFormat.getTimeFormat takes a Context and returns a formatter that honours that setting, so the date keeps its existing pattern and the time is appended after a space. For the context I use the one belonging to the last login text view, since that is the view this text is meant for.

Time zones deserve a careful look. The parser is explicitly set to UTC, but the output formatter has no zone set, so the day is already shown in the default zone of the device. The time formatter also uses the default zone, so the two halves agree. For 2024-03-04T23:30:00.000Z on a device two hours ahead of UTC, the row shows 05 Mar 2024 today, and with the option on it shows 05 Mar 2024 01:30. Setting UTC on only one of the formatters would put a wrong time next to a right date, so I leave both on the default.

The formatting moves into a small private method, formatLogin, which takes the context and the parsed Date. That keeps the decision about what a login looks like in one spot, and binding only hands over the value. The parsing around it is untouched: a value that does not match the input pattern is still rethrown from the catch block, and the branch for a null parse result still gives an empty string whether or not the option is on.

Because the flag is read during binding, it has the same rule as watchEnabled: changing it on a list that is already on screen needs a refreshItems() call. The code that delivers devices already assigns the list and then calls refreshItems(), so a flag set at construction time is in place before those rows are drawn. The comment at the top of the class describes which public state works this way, so it has to mention the new flag too.

A test should bind the same login value with the flag off and on, checking the plain date in the first case and the date, a space and the time in the second. It should fix the locale, the default time zone and the clock setting, and include the value that crosses midnight. Whether the longer text fits the row's layout, particularly with a 12 hour marker, still has to be checked on a screen before a host turns this on.

@@ -3,13 +3,15 @@
  * login date, a tag for this device or for a watching device, a platform icon, and logout and stop
  * streaming buttons. k() inflates the row and checks its child views, i() fills them from the
  * devices list and wires focus and click listeners, and a() reports the row count. The devices
- * list and the watchEnabled flag are public state read during binding, and refreshItems() must be
- * called after changing them so that visible rows update. Clicks reach devicesListener through
+ * list, the watchEnabled flag and the showLoginTime flag are public state read during binding, and
+ * refreshItems() must be called after changing them so that visible rows update. showLoginTime
+ * adds the time of day to the login date. Clicks reach devicesListener through
  * DeviceClickListener.
  */
 package app.listitems;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +67,11 @@
      * reports.
      */
     public boolean watchEnabled;
+    /**
+     * When true, rows show the time of day after the last login date. False by default, which
+     * shows the date alone.
+     */
+    public boolean showLoginTime;
     public final Context context;
 
     public ManageDevicesAdapter(Context context, OtpResultListener manageDevicesListener) {
@@ -158,9 +165,6 @@
                 // ParseException out of binding.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Formats with the default locale, so the month abbreviation follows the device
-                // language.
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy");
                 Date parse;
                 try {
                     // A value without the dot and three millisecond digits fails to parse and
@@ -171,7 +175,8 @@
                 }
                 // An empty date is shown when parsing yields null.
                 if (parse != null) {
-                    valueOf = simpleDateFormat2.format(parse).toString();
+                    Context textContext = ((TvCustomTextView) binding.lastLoginText).getContext();
+                    valueOf = formatLogin(textContext, parse);
                 } else {
                     valueOf = "";
                 }
@@ -285,6 +290,24 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Formats a login as its date, followed by the time of day when showLoginTime is true. For
+     * example, a login at 21:40 on 4 March 2024 gives "04 Mar 2024", or "04 Mar 2024 21:40" with
+     * the flag set on a device that uses the 24 hour clock.
+     */
+    private String formatLogin(Context textContext, Date login) {
+        // Formats with the default locale, so the month abbreviation follows the device
+        // language.
+        String date = new SimpleDateFormat("dd MMM yyyy").format(login);
+        if (!this.showLoginTime) {
+            return date;
+        }
+        // getTimeFormat follows the 12 or 24 hour setting of the device. Both formatters use the
+        // default time zone, so the date and the time always belong together.
+        String time = DateFormat.getTimeFormat(textContext).format(login);
+        return date + " " + time;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
